The units converter always shows its result with every digit the floating point arithmetic produces, so a simple conversion can end in a long tail such as 0.30000000000000004. There is no way to ask for a shorter answer. The converter's view model should let the screen offer a choice of how many significant digits to show, with full precision remaining the default and today's output unchanged under it. Only the displayed text should be rounded, never the numeric result. Changing the choice should update an answer already on display. The on-screen control itself can follow separately.

Both conversion paths end the same way: they put a Double into result and then call setresultString(result.toString()). That is the whole of the formatting. Whatever the arithmetic leaves in the last bits goes straight to the user, and nothing in between can decide how much of it is worth showing.

The multiplier path shows it plainly. With input "0.1" and a factor of 3.0, fromValue!!*multiplier is 0.30000000000000004, and that exact text becomes resultString. The temperature path has the same ending, so a branch that leaves 37.77777777777778 in result, which is 100 Fahrenheit in Celsius, shows all sixteen digits too. Neither number is wrong, but both are awkward to read and suggest an accuracy that a typed value rarely has.

The cause is that the display text is treated as a plain copy of the number. The two are already separate pieces of state, with resultString documented as the text shown for the result, so there is a natural seam to use. I keep result as the full Double and let only the text be shortened. Anything that reads the number for further work then never picks up a rounding loss.

The next question is what the option counts. Decimal places are the obvious candidate, but they suit a units converter badly, because the same screen produces very small and very large numbers. An input of 2 with a factor of 0.000125 gives 2.5E-4, and at two decimal places that would collapse to 0.0. Significant digits keep the meaningful part at any scale: at two or more digits that answer stays 2.5E-4, and even at one digit it becomes 3.0E-4 and not zero.

Significant digits have a cost at the other end, which I accept. Input 1234.5 with a factor of 1000.0 gives 1234500.0, and at three digits the text becomes 1230000.0, so the whole part is rounded too. That is what the phrase means, and a user who wants every digit can leave the option at its default. I prefer this to losing small results altogether.

The default has to be full precision. The screen already calls onlyMultiply after it sets up units and a factor, and an existing test builds the view model and only runs the two setup methods; neither should notice anything. So significantDigits starts at 0, and 0 means that the formatting step returns value.toString() exactly as the present lines do. With the default, 0.1 times 3.0 still reads 0.30000000000000004. At four digits the same conversion reads 0.3.

For the rounding I use BigDecimal with a MathContext, since that works directly in significant digits. I build it with BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the exact binary value, so 2.675 is really slightly below itself and would round to 2.67 at three digits. valueOf goes through the shortest decimal text, the one the user would otherwise see, and HALF_UP then gives 2.68. That is what someone checking by hand expects. Negative temperatures round away from zero on a tie, which mirrors the positive side.

After rounding I go back to Double and call toString on that. It looks like a detour, but it keeps the style of text the converter already has: 250.0 stays 250.0, and small values keep their exponent form. BigDecimal's own toString or toPlainString would bring in different conventions, so switching the option on would alter the notation as well as the length. The option should control one thing.

BigDecimal has no representation for NaN or the infinities, and valueOf throws a NumberFormatException on them. An enormous input could overflow in the multiplication, and today that simply shows as Infinity. I check for those values before rounding and hand back their plain text, so choosing a digit count never turns an odd result into a crash.

The count needs bounds. MathContext treats zero as unlimited and rejects negatives, and a Double only carries about fifteen reliable decimal digits, so asking for seventeen would bring the tail back. I clamp the value between 0 and 15 in the setter. Clamping suits this better than throwing, because it is a display preference and a slightly wrong number has an obvious nearest meaning. The upper limit is a public value, so a caller can read it and need not repeat it.

A choice that only takes effect at the next keystroke would feel broken, so the setter also refreshes the text. It formats the stored result again; it does not rerun the conversion. That avoids parsing the input a second time, and it respects a value that was put there through the public setresult. Because result holds the unrounded number, going from two digits back to full restores every digit, which would be impossible if I had rounded the number itself.

Empty input is the one case where that refresh must hold back. The resultString comment says that empty input resets the text to "0.0" or "0", and that reset concerns the text alone, so result may still hold the last answer. Formatting it then would bring an old number back beside an empty field. I therefore refresh only when inputString is not empty. If new input has been stored but not yet converted, the refreshed text belongs to the previous conversion, and the next onlyMultiply replaces it.

On the shape of the code, the new state follows the pattern around resultString: a private Compose state, a getter, a private setter and a public lowercase set method, so a composable that reads it recomposes. The screen feeds its menus from string arrays and gets back an item and an index, so I also provide labels whose position equals the digit count, with "Full" at 0. The selected index can then go straight to the setter. The two conversion endings share one small function, so they cannot drift apart in how they format.

Tests should pin the default first: with nothing chosen, 0.1 at a factor of 3.0 gives 0.30000000000000004 in resultString. At four digits the text is 0.3 while result still holds the long value, and setting 0 again brings the long text back without another conversion. I would add the temperature path at four digits, expecting 37.78, then the small 2.5E-4 case. Clamping of -1 to 0 and 40 to 15, an infinite result with rounding on, and a cleared input whose "0.0" survives a change of the option complete the set.

@@ -5,7 +5,8 @@
  * JCUnitsConverterStatics. setupFromUnitIndex and setupToUnitIndex then choose a default unit
  * pair, and setupToUnitIndex also sets the matching multiplier. onlyMultiply multiplies the parsed
  * input by that factor, but the Temperature category is sent to convertTemp, which works from the
- * unit names instead.
+ * unit names instead. Both paths keep result at full precision and fill resultString through
+ * showResult, which shortens the text when significantDigits asks for it.
  */
 package `in`.co.obtato.feelcom.tools.unitsconverter
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import `in`.co.obtato.feelcom.support.string.FCStringFunctions
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class JCUnitsConverterViewModel (application: Application): AndroidViewModel(application) {
 
@@ -65,7 +69,8 @@
 
     /**
      * Text shown for the result. Empty input resets it to "0.0" in calculateResult and
-     * onlyMultiply, and to "0" in convertTemp.
+     * onlyMultiply, and to "0" in convertTemp. Otherwise it is result as text, rounded to
+     * significantDigits if that is set.
      */
     private var resultStringState = mutableStateOf("0.0")
     var resultString : String
@@ -77,6 +82,46 @@
         }
     fun setresultString(mResultString: String){
         resultString = mResultString
+    }
+
+
+    /**
+     * Upper limit of significantDigits. A Double carries about 15 reliable decimal digits, so a
+     * larger count would only bring back the floating point tail that rounding hides.
+     */
+    val maxSignificantDigits = 15
+
+    /**
+     * Labels for a rounding menu. The position of each label is the value to pass to
+     * setsignificantDigits, so "Full" is at 0 and "4" is at 4.
+     */
+    val significantDigitsMenu : Array<String> = Array(maxSignificantDigits + 1) { digits ->
+        if(digits == 0) "Full" else digits.toString()
+    }
+
+    /**
+     * Number of significant digits shown in resultString. The default 0 shows every digit. Only
+     * the text is rounded; result always keeps the full value.
+     */
+    private var significantDigitsState = mutableIntStateOf(0)
+    var significantDigits : Int
+        get() {
+            return significantDigitsState.intValue
+        }
+        private set(value) {
+            significantDigitsState.intValue = value
+        }
+
+    /**
+     * Values outside 0 to maxSignificantDigits are moved to the nearest limit. A result already
+     * on display is formatted again at once, without repeating the conversion.
+     */
+    fun setsignificantDigits(mSignificantDigits: Int){
+        significantDigits = mSignificantDigits.coerceIn(0, maxSignificantDigits)
+        // With empty input the text is a fixed zero while result may still hold an old answer.
+        if(inputString.isNotEmpty()){
+            showResult()
+        }
     }
 
 
@@ -356,7 +401,7 @@
 
         fromValue =  FCStringFunctions.fcParseDouble(inputString)
         setresult(fromValue!!*multiplier);
-        setresultString(result.toString())
+        showResult()
 
         // Debug output of the unit pair, parsed input and factor after each multiplier conversion.
         Log.d("To Unit",toUnit)
@@ -426,7 +471,33 @@
             }
         }
         // The display string is refreshed once, after whichever branch set result.
-        setresultString(result.toString())
+        showResult()
+    }
+
+    /**
+     * Writes the current result to resultString in the chosen precision.
+     */
+    private fun showResult() {
+        setresultString(formatResult(result))
+    }
+
+    /**
+     * Rounds half up to significantDigits. For example, 37.77777777777778 gives "37.78" with four
+     * digits, and 1234500.0 gives "1230000.0" with three.
+     */
+    private fun formatResult(value: Double) : String{
+        if(significantDigits == 0){
+            return value.toString()
+        }
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if(value.isNaN() || value.isInfinite()){
+            return value.toString()
+        }
+
+        // valueOf starts from the decimal text of the Double, so 2.675 rounds as it reads. Going
+        // back to Double keeps the same notation as the unrounded text.
+        val context = MathContext(significantDigits, RoundingMode.HALF_UP)
+        return BigDecimal.valueOf(value).round(context).toDouble().toString()
     }
 
 
